A newer Christmas exchange config that arrives while an earlier exchange event is still open is saved but never applied. When the running event ends, the old period is still in memory, so the follow-up event stays closed until the config happens to be loaded again, often on the next launch. Once the current event expires, the saved config should take effect so that the next event can open in the same session.

onConfigLoaded persists any fresh, non-blank ExchangeActive value into netSave. It then returns early if sdActiveOpen is set, so configId, activeStart and activeEnd keep the period that was parsed before the running event opened. openDialog stores that same configId into activeId. closeExpired later clears only the open flag once the stored endTime is earlier than now. After that, shouldOpen compares configId with activeId. They are still equal, because nothing has re-read the newer value, so it returns false on every state update. The new event only becomes reachable when tableChanged fires again, which probably happens only on a later launch.

The newest config is already on disk in netSave, so re-parsing it when the event closes is enough. I considered keeping a separate in-memory pending value, but netSave already holds exactly that string, including across restarts. I also considered letting onConfigLoaded overwrite the period while the event is open. That would be safe for openDialog, because openTime and endTime are snapshotted there, but it breaks the comment's intent and gives nothing extra, since shouldOpen refuses to open anything while the flag is set. I also leave gateOpen as it is. After closeExpired clears the flag there, the chain continues at once, and the following state update runs shouldOpen against the refreshed period. The dialog then comes one update later instead of in the middle of the closing update.

To support this I move the split-and-parse of "id;startMillis;endMillis" into a small private helper that onConfigLoaded calls. It keeps the existing behaviour there: malformed input still throws out of onConfigLoaded. closeExpired is also called from the shop code, so it must not throw from a bad saved string. There I catch NumberFormatException and ArrayIndexOutOfBoundsException around the re-parse and log it with the same tag the file already uses. Re-parsing is idempotent. If the saved id equals activeId, shouldOpen still refuses, so the old comment's guarantee holds and I reword it instead of dropping it. One edge case is the debug path. With Config.rewardDone the generated period is never saved, so on close the saved network value is parsed. The generated id 1 has then already been recorded, so this only matters in debug sessions. Both comments that describe the old behaviour need updating.

Example: event 3 runs until 2000. At 1500 the config "4;1800;5000" arrives, is saved and is skipped. Today, at 2001 closeExpired clears the flag, configId stays 3, which equals activeId, and event 4 never opens in this session. With the change, that same call parses the saved string, so configId becomes 4 with a window from 1800 to 5000. At the next update, say 2002, the window check passes and the dialog opens. If the saved string were "4;abc", closeExpired would only log it, after configId had already become 4 while the old window stayed, so nothing opens and nothing throws.

A test should open an event, deliver a second config while it is open, advance time past endTime and call closeExpired. It should then assert that isOpen is false and that a following gateOpen opens the dialog for the new id. It should also check that a malformed saved value does not make closeExpired throw.

@@ -184,11 +184,16 @@
     if(Config.rewardDone){
       Logger.logTrace("活动配置 圣诞2022圣诞兑换","Debug开启[" + (s = buildPeriodString()) + "]");
     }
-    // While an event is open, the period parsed earlier is left unchanged.
+    // While an event is open, the period parsed earlier is left unchanged; closeExpired applies
+    // the saved value once that event has ended.
     if(GameUtils.isBlank(s) || sdActiveOpen.getFlag()){
       return;
     }
     Logger.logTrace("活动配置 圣诞2022圣诞兑换","收到配置[" + s + "]");
+    applyPeriod(s);
+  }
+
+  private static void applyPeriod(String s){
     // format: id;startMillis;endMillis
     String[] cmd = s.split(";");
     // For 3;1000;2000 this gives configId 3 and a window from 1000 to 2000. Too few fields or
@@ -216,10 +221,20 @@
   }
 
   static void closeExpired(){
-    // Only the open flag is cleared. activeId keeps the last id, so shouldOpen will not reopen
-    // that same config.
+    // The open flag is cleared and the saved config is parsed again, so a newer config received
+    // while the event was open can open on the next state update. activeId keeps the last id, so
+    // shouldOpen will not reopen that same config.
     if(endTime.getValue() < GameUtils.currentTime()){
       sdActiveOpen.setFlag(false);
+      String saved = netSave.getValue();
+      if(!GameUtils.isBlank(saved)){
+        try{
+          applyPeriod(saved);
+        }
+        catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+          Logger.logTrace("活动配置 圣诞2022圣诞兑换","本地配置无效[" + saved + "]");
+        }
+      }
     }
   }
 }
